When this skill shields the wrong ally, or lands where no enemies stand, nothing tells us why. The choice among allies weighs enemy counts and distances and then throws them away, and neither the range behind those counts nor the shield and orb values of a cast is recorded. With the application's log level at debug, we want output that explains each choice candidate by candidate, the range in force, and what each cast applies. At other levels, or with no application running, the skill should stay silent. Targeting and effects must not change.

The skill makes one real decision, in pick, and today that decision leaves no trace. For every candidate the loop holds an enemy count and a distance, compares them with the best so far, and goes on. What comes out is a single BattleUnit, or null. If that unit looks wrong in a match, I can't tell whether the counts were off, whether a tie was broken by a distance I didn't expect, or whether the better ally was never a candidate at all.

Two neighbouring spots matter to the same question. The filter is built in clearPrimaryTargeting from getMinRange(), so a surprising range shows up later only as surprising counts or surprising orb damage, far from its cause. And applyEffect takes this.target and starts adding buffs without saying which event triggered it, who received them or how strong they were. A log that covered pick alone would leave me guessing at both ends, so I want all three to speak under one tag.

For the channel I use the application's own debug log, since the file already depends on libGDX, and I let the application's log level be the only switch. The library's Logger class would also work, but it carries its own level, so somebody would have to raise that as well before anything appeared. The check I add is that Gdx.app is not null and that its level is at least LOG_DEBUG. The null half matters because simulation code is probably also run in places where no application has been started, such as plain unit tests, and a diagnostic must never be what breaks a cast there.

Inside pick I evaluate that check once, before the loop, and keep the answer in a local. Targeting probably runs often and for many units, so building strings for each candidate has to cost nothing when debug is off. What remains in that case is a boolean test and the assignment of a constant string per candidate. The opening line names the picker and the number of candidates, which makes it possible to separate one choice from the next when several units search in turn.

For each candidate I want the outcome as well as the numbers. I could work the outcome out again in the logging code by repeating the two comparisons, but then a later change to the rule could leave the log describing the old one. So the verdict is set inside the branches that actually move best, and it starts as "passed over" for a candidate that enters neither. The conditions and the assignments to bestCount, best and bestDistance stay exactly as they are.

The example in the existing comment shows the effect: 2 enemies at distance 5, then 2 at distance 3, then 3 at distance 9. Under the present lines the third candidate is returned and that is all anyone learns. Under the new ones the first reads "leads on enemy count", because 2 is greater than 0, the second "leads on distance", because the counts tie and 3 is less than 5, and the third "leads on enemy count" again. The closing line then reports the third with 3 enemies at distance 9.0, out of 3 candidates. The returned unit is the same.

Zero counts deserve a look too. One candidate with no enemies nearby at distance 4 ties with the initial bestCount of 0 and beats the starting maximum distance, so it reads "leads on distance" with 0 enemies in range. That is precisely the puzzling cast I want explained: the ally won merely by being nearest. With an empty array nothing is chosen, best stays null, and the closing line says that there is no target among 0 candidates. I key that wording on best being null rather than on the size, so it is right whenever null is returned.

In applyEffect the line goes out before the first addBuff call. If castTarget is null, that call fails today and still will, but with debug on the log will already show the event and a null target. The shield amount, interval and duration are read a second time for the message, through the same getters and only when debug is on. These are probably plain reads, which is worth confirming. Units are printed through their own string form, so how readable the names are depends on those classes; the candidate index helps where two look alike.

A test should pin down that behaviour doesn't move: pick returns the same unit for the three-candidate example with Gdx.app null, with the level at info and with the level at debug. With a recording Application at debug, it should find the opening line, three verdicts in candidate order and the closing line; at info it should find nothing. An empty array should still give null. The messages are for people, so I would check the verdicts and the numbers and leave the exact phrasing free.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.buff.BuffSlot;
 import com.prirevik.voxelgo.game.buff.SimpleShieldBuff;
@@ -24,6 +26,12 @@
 
 public class SizzlePhoenixSkill2 extends CastingSkill implements TargetPicker {
    /**
+    * Tag of the debug lines that explain the range in force, each pick and each cast. They appear
+    * only while the application's log level is debug.
+    */
+   private static final String LOG_TAG = "SizzlePhoenixSkill2";
+
+   /**
     * Null until clearPrimaryTargeting runs; range is the skill's min range around the unit being
     * searched from.
     */
@@ -32,6 +40,14 @@
    @Override
    protected final void applyEffect(String eventName) {
       BattleUnit castTarget = this.target;
+      if (isDebugLogged()) {
+         // Logged ahead of the buffs, so a cast that fails while adding them still leaves a line.
+         Gdx.app.debug(LOG_TAG, "event " + eventName + ": " + this.owner + " casts on " + castTarget
+            + ", shield " + SkillStats.getStatY(this)
+            + ", orb interval " + this.getMaxHits()
+            + ", orb duration " + this.getPowerCost());
+      }
+
       castTarget.addBuff(new SimpleShieldBuff(BuffSlot.SHIELD).setShieldAmount(SkillStats.getStatY(this)), this.owner);
       // init(3) comes first so the orb array exists when onAdded spawns orbs; interval and
       // duration come from getMaxHits() and getPowerCost().
@@ -43,6 +59,10 @@
    protected final void clearPrimaryTargeting() {
       // setInUse(false) is applied to the stored filter as built here.
       this.filter = RangeCondition.ofSelfRange(this.getMinRange()).setInUse(false);
+      if (isDebugLogged()) {
+         Gdx.app.debug(LOG_TAG, "enemies are counted within range " + this.getMinRange());
+      }
+
       this.primaryProfile.addFilter(TargetSelector.ownSide);
       this.primaryProfile.setPicker(this);
    }
@@ -50,6 +70,12 @@
    //选择范围内友军最多的单位，数量相同时比较距离
    @Override
    public final BattleUnit pick(GameEntity picker, Array<BattleUnit> candidates) {
+      // Asked once per pick, so that no message is built in the loop while debug is off.
+      boolean debug = isDebugLogged();
+      if (debug) {
+         Gdx.app.debug(LOG_TAG, picker + " chooses among " + candidates.size + " candidates");
+      }
+
       BattleUnit best = null;
       int bestCount = 0;
       // Starting at the float maximum lets a candidate with zero enemies nearby still win on
@@ -69,17 +95,42 @@
          // Example: candidates with 2 enemies nearby at distance 5 and then 2 at distance 3. The
          // first sets best, and the second ties on count and wins as nearer. A later candidate
          // with 3 enemies at distance 9 then beats both.
+         String verdict = "passed over";
          if (allyCount > bestCount) {
             bestCount = allyCount;
             best = candidate;
             bestDistance = distance;
+            verdict = "leads on enemy count";
          } else if (allyCount == bestCount && distance < bestDistance) {
             bestDistance = distance;
             best = candidate;
+            verdict = "leads on distance";
+         }
+
+         if (debug) {
+            Gdx.app.debug(LOG_TAG, "candidate " + i + " " + candidate + ": " + allyCount
+               + " enemies in range, distance " + distance + ", " + verdict);
+         }
+      }
+
+      if (debug) {
+         if (best == null) {
+            Gdx.app.debug(LOG_TAG, "no target among " + candidates.size + " candidates");
+         } else {
+            Gdx.app.debug(LOG_TAG, "picked " + best + " out of " + candidates.size + " candidates: "
+               + bestCount + " enemies in range, distance " + bestDistance);
          }
       }
 
       return best;
+   }
+
+   /**
+    * True when debug lines are wanted. Without a running application there is nowhere to log to,
+    * so that case counts as off.
+    */
+   private static boolean isDebugLogged() {
+      return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
    }
 
    @Override
